The screen tests only partly cover the channel list. The filter test narrows the list to "sports" and never clears the search again. So nothing shows that the full list and its original numbering come back. A search that matches nothing is never tried. Recreation is only exercised with no server running. That shows the error path reuses the request queue, but not that a recreated screen still loads and shows the channels.

I want these cases covered, and without copying the server setup once per test. A regression in filtering or in reloading after recreation should then fail a test instead of slipping through.

The filter test starts the stub server, waits for the adapter and checks four rows with "Cricket Live" second. It then types "sports" into edit_search and checks two rows, with the second numbered "2.". It stops there with the filter still applied. If the adapter kept the narrowed list after the search text is cleared, or kept the filtered numbering, nothing would catch it. Clearing the search is probably the most common thing a user does after searching, so it belongs in the same test.

The numbering comment says rows are numbered by their position in the filtered list. With "sports" applied, position 1 reads "2.". When the search is empty, the same rule means position 3 of the four rows should read "4.". Today no assertion looks at numbering in the unfiltered list at all. Checking "4." on the last row after clearing pins down both parts. The list really returned to all four entries, and the numbers were recomputed rather than left as they were.

The case of no match is a separate worry. A filter that returns nothing is where adapters tend to misbehave. They may keep the previous rows or fall back to showing everything. A search text that no channel name contains should leave a count of 0. Typing "sports" again afterwards should give the two matches back, with the first numbered "1.". I keep this apart from the main filter test so each test tells a short story. When one fails, the name says which behaviour broke.

Recreation is covered only in showsTheErrorWhenTheServerIsDown. That test compares the count of live NetworkDispatcher threads before and after controller.recreate(). It proves the error path reuses the queue. It says nothing about the success path. A recreated activity has a fresh ListView whose adapter is null until its own request answers. Under the error test the recreated screen only ever shows NO_CONNECTION_ERROR. A new test should do the same recreation with the server up. It waits on the new list's adapter, checks four rows with "Cricket Live" at position 1, and asserts the dispatcher count is unchanged. That covers both the reload and the queue reuse on the normal path.

Three tests now need the stub server. Copying ChannelServer.start(8088, Paths.get("stubs", "data")) into each one spreads the port and data path across the file. I pull it into a small private helper, startChannelServer. Each test still stops the server in its own finally. That matters because showsTheErrorWhenTheServerIsDown counts on nothing answering on that port, so a test that leaked the server would break it. I could have used a JUnit @Before/@After pair. But the error test must run without a server, so a per-test helper fits better than a fixture that would need special handling.

Reading a row's text takes getView(position, null, list), then findViewById, then getText().toString(). The existing test spells this out twice. The new checks need it four more times. A textAt(list, position, viewId) helper keeps each new assertion to one line. I leave the two existing lookups as they are, so no current check changes shape.

Edge cases. setText on edit_search appears to filter synchronously, because the existing test asserts the new count right after setting "sports" with no wait. The new filter checks rely on the same behaviour. After recreation I look up list_channels again from controller.get(), because the old reference belongs to the destroyed activity. Waiting on the old list would succeed at once and test nothing. The recreation test sets no search text, so any saved EditText state cannot narrow the reloaded list.

Some concrete values. Today, after setText("sports"), the test asserts a count of 2 and "2." and stops. With the new lines, setText("") follows. The count must return to 4, position 1 must read "Cricket Live", and position 3 must read "4.". In the new empty-search test, a made-up search text gives 0 rows. Then "sports" gives 2, with position 0 reading "1.".

The header comment describes two tests, so I update it to mention clearing the search, the no-match case and the reload after recreation. The comment above the server start in the first test mentions the port and data path, which now live in the helper. I reword it to say why the server is stopped in finally. I loosen no existing assertion. Every current check stays, and the first test gains three.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity against a local channel server. One test checks the list, the search filter
- * and the row numbering. The other checks the status message when no server answers, and that
- * recreating the screen starts no new Volley dispatcher threads.
+ * Drives MainActivity against a local channel server. The tests check the list, the search filter
+ * (including clearing it and a search with no match) and the row numbering, that a recreated
+ * screen loads the list again, and the status message when no server answers. Recreating the
+ * screen must start no new Volley dispatcher threads.
  */
 package com.tordabex.ptvsportslive.liveptvsportshd;
 
@@ -29,8 +30,8 @@
 
     @Test
     public void showsTheChannelListAndFiltersIt() throws Exception {
-        // Serves the channel data from stubs/data on port 8088 and is stopped in finally.
-        HttpServer server = ChannelServer.start(8088, Paths.get("stubs", "data"));
+        // Stopped in finally so that later tests find the port free.
+        HttpServer server = startChannelServer();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final ListView list = activity.findViewById(R.id.list_channels);
@@ -47,6 +48,54 @@
             // Rows are numbered by their position in the filtered list, so the second match reads
             // "2." whatever its place in the full list.
             assertEquals("2.", number.getText().toString());
+
+            // Clearing the search brings back all four rows, numbered by their place in the full list.
+            ((TextView) activity.findViewById(R.id.edit_search)).setText("");
+            assertEquals(4, list.getAdapter().getCount());
+            assertEquals("Cricket Live", textAt(list, 1, R.id.channel_name));
+            assertEquals("4.", textAt(list, 3, R.id.textView_channel_numbering));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void showsNoRowsWhenNothingMatchesTheSearch() throws Exception {
+        HttpServer server = startChannelServer();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final ListView list = activity.findViewById(R.id.list_channels);
+            Wait.until(() -> list.getAdapter() != null);
+
+            // No channel name contains this text, so the filter leaves nothing.
+            ((TextView) activity.findViewById(R.id.edit_search)).setText("zzzz");
+            assertEquals(0, list.getAdapter().getCount());
+
+            // Searching again for something that matches restores those rows, numbered from 1.
+            ((TextView) activity.findViewById(R.id.edit_search)).setText("sports");
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("1.", textAt(list, 0, R.id.textView_channel_numbering));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void showsTheListAgainAfterRecreation() throws Exception {
+        HttpServer server = startChannelServer();
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            final ListView list = controller.get().findViewById(R.id.list_channels);
+            Wait.until(() -> list.getAdapter() != null);
+            long dispatchers = networkDispatchers();
+
+            // The recreated screen has its own list, filled by a new answer through the same queue.
+            controller.recreate();
+            final ListView listAgain = controller.get().findViewById(R.id.list_channels);
+            Wait.until(() -> listAgain.getAdapter() != null);
+            assertEquals(4, listAgain.getAdapter().getCount());
+            assertEquals("Cricket Live", textAt(listAgain, 1, R.id.channel_name));
+            assertEquals(dispatchers, networkDispatchers());
         } finally {
             server.stop(0);
         }
@@ -69,6 +118,17 @@
         assertEquals(dispatchers, networkDispatchers());
     }
 
+    private static HttpServer startChannelServer() throws Exception {
+        // Serves the channel data from stubs/data on port 8088; callers stop it in finally.
+        return ChannelServer.start(8088, Paths.get("stubs", "data"));
+    }
+
+    private static String textAt(ListView list, int position, int viewId) {
+        // Builds the row at the given position and reads the text of one of its views.
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     private static long networkDispatchers() {
         // Counts live threads that are Volley network dispatchers.
         return Thread.getAllStackTraces().keySet().stream()
